sendJson leaves its streams to chance. The response input stream is never closed. A non-200 reply's error body is never read or closed. If writing the request body throws, the output stream is never closed. Callers rely on this method for every exchange with the key server, so repeated calls can pile up unreleased stream resources. Each request should read and release whatever the server sends back and close the request body stream on every path. What callers see must not change: the response text for a 200 reply that holds a JSON object, and null otherwise.

Today sendJson opens an HttpURLConnection, writes the JSON body and checks the status. For a 200 it copies the input stream into a ByteArrayOutputStream, builds a String with the platform default charset, checks that the text parses as a JSONObject and returns it. Any MalformedURLException, ProtocolException, IOException or JSONException is printed and ends in null, and a finally block disconnects the connection when one was opened.

Stream handling is the weak part. The output stream is closed only on the straight path: if write or flush throws, close is skipped and control goes to the IOException catch with the stream still open. On the 200 path the InputStream is read to the end but never closed. On any other status nothing reads or closes the error stream at all. The method just falls through to return null. disconnect probably tears down the socket in most cases, but the streams themselves are never released by this code. A class whose only job is this request should not lean on that.

I want every stream the request opens to be closed on every path. I also want the response handling split out so sendJson reads as a sequence of steps. Caller results must stay exactly as they are. TransKeyEncrypt passes the result on through getInstance, probably after a null check, so the return contract stays fixed: the response text when the status is 200 and the body parses as a JSON object, null in every other case.

For the output side I keep write, flush and close in their current order inside a try and add a finally that closes the stream quietly. The Closeable contract says a second close on a closed stream has no effect, so on the normal path nothing changes. An IOException from the explicit close still reaches the existing catch and yields null, as it does now. Only when write or flush fails does the finally do real work. I rejected switching the connection to fixed-length streaming mode while I am here. It would stop HttpURLConnection from resending the body on a redirect or auth challenge, and that is a behaviour change nobody asked for.

For the input side I move the copy loop into a private helper, readResponse. It takes the InputStream, uses the same 1024-byte buffer and the same default-charset String construction, and closes the stream in a finally. sendJson still does the JSONObject check on the returned text and keeps its comment that it fails with JSONException. So a body that does not parse still ends in null through the existing catch. Keeping the charset as the platform default matters, because the bytes sent and the text returned must stay what the server and callers already expect.

For a non-200 status I add a second helper, discardResponse, called after the status check fails. It takes con.getErrorStream(), returns at once if that is null, reads the stream to the end and closes it. getErrorStream returns null when the server sent no body or no connection was made, so the null guard is needed, not decoration. An IOException while draining is printed the way the rest of the file prints errors and is not rethrown. The method then reaches the final return null just as today. A failure to read an error body must not turn into a different outcome for the caller.

A small closeQuietly helper taking a Closeable serves all three sites. It ignores a null and swallows the IOException from close, because at those points the request has already succeeded or failed for another reason and a close error carries nothing new. This needs an import of java.io.Closeable next to the other java.io imports. Nothing else in the file changes. The request method and header lines, the timeouts of 7000 ms, the catch clauses and the decodeString routine stay exactly as they stand.

Three examples. Say the server answers 200 with the body {"a":1}. Today sendJson returns "{\"a\":1}" and leaves the input stream open until disconnect. With the change it returns the same string, and readResponse has already closed the stream. Say the server answers 500 with an HTML error page. Today the method returns null without touching the error body. With the change it still returns null, but discardResponse has read the page and closed the error stream first. A third case: if os.write throws halfway, today's result is a printed stack trace and null with the output stream left open. Afterwards it is the same stack trace and null, with the stream closed by the finally.

Three edge cases need care. If getInputStream itself throws, readResponse is never entered, so there is nothing of ours to close, and the existing IOException catch handles it as before. If the 200 body is empty, readResponse returns an empty string, the JSONObject check throws JSONException, and the result is null, again as before. If the server sends a 200 with a very large body, the behaviour is unchanged too: it is still buffered in full, since this task is about releasing streams, not about limits.

A test should pin down the unchanged results and the new cleanup together. Against a local stub server it should check that a 200 with a JSON object returns the exact body text. A 200 with non-JSON text should return null, and a 500 with a body should return null. Using a wrapping stream that records close calls, it should check that readResponse and discardResponse close their stream and that discardResponse accepts null without throwing.

@@ -3,6 +3,7 @@
 import com.quarira.transkey.RecycleUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,23 +38,24 @@
 	         con.setDoInput(true);
 	
 	         OutputStream os = con.getOutputStream();
-	         os.write(json.getBytes());
-	         os.flush();
-	         os.close();
+	         try {
+	             os.write(json.getBytes());
+	             os.flush();
+	             os.close();
+	         }
+	         finally {
+	             // no effect when already closed, releases the stream when write or flush failed
+	             closeQuietly(os);
+	         }
 	
 	         if (con.getResponseCode() == 200) {
-	             InputStream is = con.getInputStream();
-	             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	             byte[] buffer = new byte[1024];
-	             int len;
-	             while ((len = is.read(buffer, 0, buffer.length)) != -1)
-	                 bos.write(buffer, 0, len);
-	             byte[] response = bos.toByteArray();
-	             String jsonResponse = new String(response);
+	             String jsonResponse = readResponse(con.getInputStream());
 	             // fails with JSONException if the response is not a JSON object
 	             new JSONObject(jsonResponse);
 	             return jsonResponse;
 	         }
+	         // read and release the error body before the connection is disconnected
+	         discardResponse(con.getErrorStream());
 	     }
 	     catch (MalformedURLException e) {
 	         e.printStackTrace();
@@ -76,6 +78,51 @@
 	    return null;
 	}
 
+	// Reads the whole stream into a String and always closes it
+	private static String readResponse(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer, 0, buffer.length)) != -1)
+				bos.write(buffer, 0, len);
+			byte[] response = bos.toByteArray();
+			return new String(response);
+		}
+		finally {
+			closeQuietly(is);
+		}
+	}
+
+	// Reads and drops whatever is left on the stream, then closes it
+	private static void discardResponse(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			byte[] buffer = new byte[1024];
+			while (is.read(buffer, 0, buffer.length) != -1) {
+				// nothing to keep
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			// the request outcome is already decided
+		}
+	}
+
 	// Decodes an obfuscated string by XOR-ing the characters, from the last one backwards, with alternating keys
 	public static String decodeString(Object a){
 		String b = (String) a;
